The mapper turns a building's zoom level into a marker size, but nothing translates a marker size back into a building zoom level. Code that works with marker states and needs to update a building's zoom therefore has to repeat the LOW/BIG mapping on its own, and that copy can drift from this one. The mapper should offer the reverse translation next to the forward one, with matching behaviour.

Today the mapper translates zoom in one direction only. `toSize` switches on a `BuildingState.ZoomLevel` and maps `LOW` to `MarkerState.Size.LOW` and `BIG` to `MarkerState.Size.BIG`. Any other constant leaves the local at null, and a null argument throws `NullPointerException` from the switch. The mapper is held as `reverseMapper` in the repository and turns buildings into marker states. Code that starts from a marker state's `zoomState` or `previousZoomState` and needs the matching building zoom level has no helper here, so it would have to write its own switch. The pairing of the two enums should live in one class, and this is the one that already owns it.

I will add a `toZoomLevel(MarkerState.Size)` method directly after `toSize` and model it on it exactly. It is `public final`, keeps a local that starts at null, has a switch with `LOW` and `BIG` cases that each break, and ends with a single return. I considered a lookup built on enum names, such as `valueOf(size.name())`. It would be shorter, but it would quietly tie the two enums' naming together. It would also throw `IllegalArgumentException` for a constant with no counterpart, where `toSize` returns null. A hand-written switch keeps the two directions symmetric and easy to read side by side.

The edge cases should behave as they do in `toSize`. A null size throws `NullPointerException` from the switch, and the javadoc says so, just as the existing comment on `toSize` does. If `MarkerState.Size` probably has constants beyond `LOW` and `BIG`, they map to null rather than being guessed. For `LOW` and `BIG` the round trip is exact: `toZoomLevel(toSize(level))` returns `level`, and `toSize(toZoomLevel(size))` returns `size`. Nothing existing changes. `toMarkerState` and `toMarkerStates` still call `toSize` as before, so every current caller gets the same result. The only other edit is to the class header comment. It says zoom levels are translated by `toSize`, and it should also mention the reverse method so the summary stays accurate.

For example, `toSize(BuildingState.ZoomLevel.BIG)` gives `MarkerState.Size.BIG` both now and afterwards. Today a caller holding `MarkerState.Size.BIG` has nothing in the mapper to call. Afterwards, `toZoomLevel(MarkerState.Size.BIG)` gives `BuildingState.ZoomLevel.BIG`, and `toZoomLevel(MarkerState.Size.LOW)` gives `BuildingState.ZoomLevel.LOW`.

A test should cover both mapped constants in both directions and assert the round trip. It should check that a null size throws `NullPointerException`. If the size enum has other constants, it should confirm that they come back as null.

@@ -1,8 +1,9 @@
 /*
  * Copies a BuildingState into a new MarkerState field by field, and toMarkerStates does this once
  * per building. Geo points become Point2D values with latitude first and longitude second. Floors
- * go through FloorItemMapper, and zoom levels are translated by toSize. outdoorPois, poiSelection
- * and events are assigned as the same object references, so the state and the building share them.
+ * go through FloorItemMapper, and zoom levels are translated by toSize; toZoomLevel translates a
+ * marker size back into a building zoom level. outdoorPois, poiSelection and events are assigned
+ * as the same object references, so the state and the building share them.
  */
 package es.zaltaren.maps.internal;
 
@@ -87,4 +88,22 @@
         return size;
     }
 
+    /**
+     * The reverse of toSize, for turning a marker size back into a building zoom level. A null size
+     * throws NullPointerException from the switch. Any value other than LOW or BIG maps to null, so
+     * toZoomLevel(toSize(level)) gives level back for LOW and BIG.
+     */
+    public final BuildingState.ZoomLevel toZoomLevel(MarkerState.Size size) {
+        BuildingState.ZoomLevel zoomLevel = null;
+        switch (size) {
+            case LOW:
+                zoomLevel = BuildingState.ZoomLevel.LOW;
+                break;
+            case BIG:
+                zoomLevel = BuildingState.ZoomLevel.BIG;
+                break;
+        }
+        return zoomLevel;
+    }
+
 }
